Tapping a sentence in the present perfect continuous list always speaks it at the same speed, so a learner who misses a word can only hear it again just as fast. A second tap in a row on the same sentence should replay it noticeably slower, and a third should return to the usual speed. Any other sentence starts at the usual speed, which must still follow the device's speech rate setting.

The tap callback given to RowAdapter does one thing: it passes the received string to tt1 with QUEUE_FLUSH. No rate is set there and nothing remembers the previous tap, so a repeated tap is indistinguishable from a first one. For someone learning to hear "has been" in running speech, an identical repeat helps little. The callback already receives the text, which is enough to recognise a repeat without touching the adapter.

I keep two pieces of state next to tt1: the last sentence the engine accepted, and whether it was spoken slowly. A tap is slow only when its text equals the last one and that one was not slow, so repeated taps alternate. The alternative is a speed control on the screen, but that needs layout work and an extra step for the learner, whereas tapping again is what someone who missed a word probably does anyway. Putting the logic in a small private method keeps the callback to a single call.

The rate needs care. Calling setSpeechRate overrides the speed the user has chosen in the system speech settings, and the callback relies on that speed today because it never sets one. Returning to a fixed 1.0 after a slow replay would therefore change ordinary playback for anyone with a different setting. Instead I read TTS_DEFAULT_RATE on each tap, with 100 as the fallback for normal speed, and multiply by 0.6 only for the slow replay. The rate must be set on every tap, because the engine object keeps the last value it was given.

Take "It has been raining since morning." tapped three times with the system setting at 100. Today all three taps speak at the system rate. With the change the rates are 1.0, 0.6 and 1.0. With the setting at 150 they become 1.5, about 0.9 and 1.5. If a different sentence is tapped after the first, it does not match the remembered text, so it plays at the usual rate, and going back to the first sentence also starts at the usual rate.

The engine starts asynchronously, so a tap can arrive before it is ready, in which case speak returns ERROR. I record the sentence only on SUCCESS; otherwise the first audible playback could be the slow one. QUEUE_FLUSH stays, so a second tap in mid-sentence cuts the fast reading short and starts the slow one. The comment on tt1 has to name the new place where it is dereferenced. Tenses_List starts this activity through a plain Intent, which is unaffected. A test should pin down the alternating rates, the reset when another sentence is tapped, a system rate other than 100, and a failed speak leaving the remembered state alone.

@@ -9,6 +9,7 @@
 package com.norvano.learnenglish.Tenses
 
 import android.os.Bundle
+import android.provider.Settings
 import android.speech.tts.TextToSpeech
 import android.view.View
 import androidx.activity.enableEdgeToEdge
@@ -30,10 +31,31 @@
     private  var pos =0
     lateinit var binding: ActivityNumber100Binding
     /**
-     * Stays null until onCreate assigns it; the tap callback dereferences it with !!, so it relies
-     * on onCreate having run first.
+     * Stays null until onCreate assigns it; speakRow, which the tap callback runs, dereferences it
+     * with !!, so it relies on onCreate having run first.
      */
     var tt1: TextToSpeech? = null
+    private var lastSpoken: String? = null
+    private var lastWasSlow = false
+
+    /**
+     * Speaks a tapped row. Tapping the same row again replays it slowly, and further taps on it
+     * alternate between the usual and the slow speed.
+     */
+    private fun speakRow(text: String) {
+        val slow = text == lastSpoken && !lastWasSlow
+        // Setting a rate overrides the one chosen in the system speech settings, so that one is
+        // read here and used as the usual speed; 100 means normal speed.
+        val usualRate = Settings.Secure.getInt(contentResolver, Settings.Secure.TTS_DEFAULT_RATE, 100) / 100f
+        tt1!!.setSpeechRate(if (slow) usualRate * 0.6f else usualRate)
+        // QUEUE_FLUSH cancels any speech still playing, so a new tap replaces the previous
+        // utterance instead of queueing behind it. A tap the engine rejects, for example because
+        // it is not ready yet, does not count as a first playback.
+        if (tt1!!.speak(text, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.SUCCESS) {
+            lastSpoken = text
+            lastWasSlow = slow
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,11 +91,9 @@
         lifecycleScope.launch(Dispatchers.IO) {
             val data = ginte()
             withContext(Dispatchers.Main){
-                // The adapter passes a string to this callback; QUEUE_FLUSH cancels any speech
-                // still playing, so a new tap replaces the previous utterance instead of queueing
-                // behind it.
+                // The adapter passes the string to speak to this callback.
                 binding.recycler.adapter =   RowAdapter(data) {
-                    tt1!!.speak(it, TextToSpeech.QUEUE_FLUSH, null)
+                    speakRow(it)
                 }
             }
 
